Treasures go missing from the treasure chest tabs when the reply does not fill a tab completely. A tab shows its treasures only if the list holds all six of them. With 20 treasures the fourth tab is empty although two belong there, and with four treasures every tab is empty.

A tab with an incomplete block should show the treasures it does have, in the same order. Full tabs should look as they do today, and a tab with no treasures, or an index outside the four tabs, should still give an empty grid.

The weakness is in refreshAdapter. It clears items and then picks a branch by treasuresInt, and each branch copies its sublist only when the whole block exists. Tab 0 asks for a size of at least 6, tab 1 for 12, tab 2 for 18 and tab 3 for 24. Below that threshold the branch does nothing, so the grid is notified with an empty list.

These size checks do have a purpose, because subList(18, 24) on a list of 20 elements would throw. They protect the call by giving up on the block, however, when only its upper end is out of range. The treasures at the start of the block are valid and belong to no other tab, so the user never sees them and gets no sign that they exist.

Take 20 treasures. Tabs 0, 1 and 2 pass their checks and show indices 0 to 5, 6 to 11 and 12 to 17. Tab 3 evaluates 20 >= 24, which is false, so indices 18 and 19 are lost. The present comment even describes this outcome as the expected one. With 4 treasures the result is worse: tab 0 evaluates 4 >= 6, and the whole screen is empty although the reply carries data.

What I want is to clamp the end of the block to the size of the list. A block starts at the tab index times six and ends either six further on or at the end of the list, whichever comes first. For 20 treasures, tab 3 then runs from 18 up to but not including 20 and shows two entries. For 4 treasures, tab 0 runs from 0 up to 4 and shows all four.

The smallest alternative is to keep the four branches and put a minimum into each one. Clamping the end alone is not enough there, because subList(18, 4) is as illegal as subList(18, 24) on a list of 4. Each branch after the first would still need a check on its start, and the same arithmetic would stand in the code four times with different literals. One calculation covers every tab and leaves a single place where a bound can be wrong.

I put that calculation into treasureIndices in the companion object. It takes the tab and the treasure count and returns an IntRange. It needs neither a view nor a reply, so a test can call it without building a fragment. I make it internal, because only this module has a reason to use it. The six and the four become TREASURES_PER_TAB and TAB_COUNT, so the formula does not rest on bare literals.

A block that starts at or past the end of the list needs no check of its own. For 4 treasures and tab 1, the start is 6 and the clamped end is 4, and 6 until 4 is an empty range in Kotlin. The standard slice function returns an empty list for an empty range, so items stays cleared and nothing throws. The same holds when the count is exactly 18 and the tab is 3, or when the reply contains no treasures at all.

The tab index itself also needs care. Today any value outside 0 to 3 matches no branch and leaves the grid empty. A bare formula would change that: index 4 would start showing treasures from 24 on, and a negative index would produce a negative start. I therefore test the tab against TAB_COUNT before any arithmetic and return an empty range for everything else. A list longer than 24 consequently still shows only its first 24 entries, spread over the four tabs, as it does now.

The refill keeps its shape. items is still cleared first and refilled in place, and gAdapter.notifyDataSetChanged() still follows. That matters because the comment on the cleared list promises that no stale entries remain, and a tab without a block depends on exactly that. Full blocks give the same entries in the same order as the old sublists, since slice over 12 until 18 selects indices 12 to 17.

The grid can now receive a number of treasures that is not a multiple of three, which could not happen while only full blocks of six were copied. The span lookup gives each treasure one column, so four treasures make one full row and a second row with a single entry. I consider that the right look and leave the lookup alone, but I note the consequence in its comment. Stretching the last entry across the free columns would make it look different from its neighbours for no reason.

Callers have nothing to adapt. TreasureChestActivity passes a position to newInstance, and both the signature and the stored argument remain as they are. The visible difference is limited to tabs whose block is only partly filled. The comments that speak of a block of exactly six, or that say tab 3 shows nothing for 20 treasures, would become false, so they have to change together with the behaviour.

A test should pin down the ranges for the boundary counts. For tab 0 the interesting counts are 0, 4, 6 and 7, which give zero, four, six and six indices. For tab 3 they are 18, 19, 20, 24 and 30, which give zero, one, two, six and six. Tabs -1 and 4 should give an empty range even for a count of 30. One further check could add up the sizes for all four tabs at a count of 20 and expect 20, since that states directly that no treasure is dropped.

@@ -3,8 +3,9 @@
  * fragment object is built, so the reply can arrive before or after the view exists. loadData
  * keeps a successful reply, onActivityCreated builds the adapter and the list, and whichever of
  * the two runs second calls refreshAdapter. The tab index from the arguments decides which block
- * of six treasures refreshAdapter copies into the shared items list that both the adapter and the
- * span lookup read.
+ * of up to six treasures refreshAdapter copies into the shared items list that both the adapter
+ * and the span lookup read. The last block may be incomplete, and a tab past the end of the list
+ * stays empty.
  */
 package com.android.yooyang.live.fragment
 
@@ -43,8 +44,8 @@
      */
     private val items = ArrayList<Any>()
     /**
-     * Tab index picked up in onActivityCreated; only 0 to 3 select a slice, and any other value
-     * leaves the grid empty.
+     * Tab index picked up in onActivityCreated; only 0 to TAB_COUNT - 1 select a slice, which may
+     * hold fewer than TREASURES_PER_TAB treasures. Any other value leaves the grid empty.
      */
     private var treasuresInt = 0
     private var tabId: Int = 0
@@ -52,6 +53,16 @@
     companion object {
 
         val TAB_ID = "tab_id"
+
+        /**
+         * Size of a full block, which is two rows of the three-column grid.
+         */
+        private const val TREASURES_PER_TAB = 6
+
+        /**
+         * Number of tabs that own a block; treasures past the last tab's block are not shown.
+         */
+        private const val TAB_COUNT = 4
 
         /**
          * The index is stored under TAB_ID and read back into treasuresInt, not tabId.
@@ -64,6 +75,22 @@
             return fragment
         }
 
+        /**
+         * Indices of the treasures that the given tab shows when the list holds treasureCount of
+         * them. The range is shorter than a full block if the list ends inside the block, and
+         * empty if the list ends before it or the tab owns no block.
+         */
+        internal fun treasureIndices(tab: Int, treasureCount: Int): IntRange {
+            // Checked before the arithmetic, so an unknown tab never yields a start index.
+            if (tab !in 0 until TAB_COUNT) {
+                return IntRange.EMPTY
+            }
+            val start = tab * TREASURES_PER_TAB
+            val end = minOf(start + TREASURES_PER_TAB, treasureCount)
+            // An end at or below the start gives an empty range.
+            return start until end
+        }
+
     }
 
     /**
@@ -98,7 +125,8 @@
     private fun initView() {
 
         val lm = getGridLayoutManager()
-        // A treasure fills one of the three columns; anything else spans the whole row.
+        // A treasure fills one of the three columns; anything else spans the whole row. An
+        // incomplete block may therefore leave columns of its last row free.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (items.size == 0) 3 else if (isWealthBean(position)) 1 else 3
@@ -149,32 +177,16 @@
         }
     }
 
-    // Each tab shows its own slice of six treasures.
+    // Each tab shows its own slice of up to six treasures.
     private fun refreshAdapter() {
         // Cleared first, so a tab whose slice is missing shows an empty grid rather than stale
         // entries.
         items.clear()
-        // Tab n takes treasures 6n to 6n+5 only if the list holds all six; for example, with 20
-        // treasures tab 2 shows indices 12 to 17, while tab 3 shows nothing because 20 is under
-        // 24.
-        when (treasuresInt) {
-            0 -> {
-                if (findCanGetTreasureInfo.treasures.size >= 6)
-                    items.addAll(findCanGetTreasureInfo.treasures.subList(0, 6))
-            }
-            1 -> {
-                if (findCanGetTreasureInfo.treasures.size>=12)
-                    items.addAll(findCanGetTreasureInfo.treasures.subList(6, 12))
-            }
-            2 -> {
-                if (findCanGetTreasureInfo.treasures.size >= 18)
-                    items.addAll(findCanGetTreasureInfo.treasures.subList(12, 18))
-            }
-            3 -> {
-                if (findCanGetTreasureInfo.treasures.size >= 24)
-                    items.addAll(findCanGetTreasureInfo.treasures.subList(18, 24))
-            }
-        }
+        // Tab n takes treasures 6n to 6n+5, or as many of them as the list holds; for example,
+        // with 20 treasures tab 2 shows indices 12 to 17, and tab 3 shows the remaining two at 18
+        // and 19.
+        val treasures = findCanGetTreasureInfo.treasures
+        items.addAll(treasures.slice(treasureIndices(treasuresInt, treasures.size)))
 
         gAdapter.notifyDataSetChanged()
     }
